The inner rectangle that getRotatedBounds returns for a triangle does not match the triangle createPath draws, except in orientation 1. For downward triangles (zOrder 2 and 3) it sits at the tip, mostly outside the shape, and is too narrow. For the mirrored ones (3 and 4) an off-centre apex is taken from the wrong side. The rectangle should lie inside the drawn triangle, against its flat side, at half the width and half the height, in all four orientations. Outlines and orientation 1 results must stay as they are. Other zOrder values, which now fail in getRotatedBounds, may be treated as upward.

The class answers two questions about the same triangle: what outline to draw, and which rectangle inside it is usable. Today each answer works out the corner points for itself, and the two workings disagree. createPath has four cases for zOrder. computeLabelArea folds them into two, putting 1 with 4 and 2 with 3, and always measures the apex from the left. Its own comment says so.

The first fault is the mirrored orientations. In cases 3 and 4 createPath places the apex at the right edge minus the offset, while computeLabelArea places it at the left edge plus the offset. The two agree only when the offset is half the width. With any other adjust value the rectangle is worked out for a triangle leaning the opposite way from the one on screen.

The second fault affects every downward triangle, even a symmetrical one. The closing arithmetic assumes that points[0] is the apex, points[1] the right base corner and points[2] the left base corner. That holds for the upward layout. In the downward layout points[0] is the top left corner and points[2] is the apex, so the same width formula averages the wrong pair. The top also always comes out at mid-height, which for a downward triangle selects the half containing the tip rather than the half containing the flat side.

Some numbers make this concrete. Take bounds (0,0,100,80), zOrder 2 and a mid apex. The points are (0,0), (100,0) and (50,80). The present formulas give left 25, top 40, width 25 and height 40, so the rectangle reaches down to y 80, where the triangle has shrunk to a single point at x 50. The usable rectangle is left 25, top 0, width 50, height 40, and that is what the new formulas return.

For the mirrored fault, take the same bounds, zOrder 4 and an adjust value that converts to 20000. The offset is 20, so createPath draws the apex at x 80. Halfway down, that triangle runs from x 40 to x 90. The present result has left 10 and width 50, so it covers 10 to 60 and more than half of its upper edge hangs outside the shape. The new result has left 40 and width 50, exactly the span at that height. For zOrder 3 with the same offset, the present answer is (10, 40, 40, 40) and the new one is (40, 0, 50, 40).

The underlying cause is that the position of the apex is decided twice. I want one place that turns the adjust value and the orientation into an absolute x position, with both the outline and the rectangle reading from it. The mirroring of 3 and 4 belongs in that place. Once it is there, createPath's cases differ only in which edge holds the apex and in the order of the corners, and the offset calculation no longer has to be kept in step in two methods.

A smaller repair would be to give computeLabelArea the same four cases as createPath and then patch the formulas for the downward pair. That corrects the numbers but leaves two copies of the offset calculation and two sets of corners, which is what lets them disagree. Sharing the whole array of corners is another option, but the rectangle code would then need to know which index holds the apex, and that index is 2 in case 2 and 0 elsewhere. Reordering case 2 to make it uniform would reverse the direction in which its outline is traced, which could show up in a dashed line. The rectangle needs only the apex x and whether the triangle points down, so I pass it just that.

With those two facts the geometry is short. At half height the slanted sides are at their midpoints, which are always half the width apart. The left edge is the average of the bounds' left and the apex x, and the right edge is the average of the bounds' right and the apex x. The height is half the bounds. The top is the bounds' own top when the triangle points down and the vertical middle when it points up.

Orientation 1 is already right and must not move, even by a rounding step. I therefore keep the averaging form, including the width as a difference of two averages, instead of simplifying it to half the width. The apex expressions also keep their order of operations, the offset plus the left edge for 1 and 2 and the right edge minus the offset for 3 and 4, so the outline coordinates are the same as before.

There are edge cases to be clear about. An offset of zero or of the full width gives a right-angled triangle, and the rectangle still fits. In orientation 2 today a full-width offset collapses the rectangle to zero width, and that goes away. An adjust value that pushes the apex beyond the bounds can still give a rectangle that leaves the triangle; that is already so for orientation 1 and I leave it alone. For a zOrder outside 1 to 4 computeLabelArea now leaves its points unset and fails on reading them. Afterwards it returns the upward rectangle, while createPath still leaves its points unset.

One assumption still has to be checked: that whoever consumes getRotatedBounds uses the rectangle in the same coordinates as the path. It probably does, since both methods take the bounds and both place their results relative to its corner. If some step flipped the text area separately for orientations 3 and 4, that compensation would have to go as well.

Tests should pin all four orientations with a mid apex and with an offset of 20 in a width of 100, comparing the complete rectangle each time. At least one case should use bounds that do not start at the origin, because the mirrored expression and the vertical middle both involve the bounds' position. A useful general check is that all four corners of the rectangle lie inside or on the triangle for offsets between zero and the full width. The outline's points and their order deserve an assertion for each orientation too.

@@ -4,7 +4,8 @@
  * links, converted and divided by 100000, or at mid-width when there is none. The element's
  * zOrder, 1 to 4, chooses which edge holds the apex and whether the offset is measured from the
  * left or the right. createPath joins the three sides into a closed PathBuilder, and
- * getRotatedBounds returns the inner rectangle.
+ * getRotatedBounds returns the inner rectangle, which has half the width and half the height of the
+ * bounds and rests against the flat side of the triangle that createPath draws.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,39 +23,28 @@
    PathBuilder createPath(RectangleF2 bounds) {
       PathBuilder path = new PathBuilder();
       PointF2[] points = new PointF2[3];
-      float apex;
-      if(this.element.getDataLinks() != null) {
-         if(this.element.getDataLinks().adjustValues.size() > 0) {
-            // A converted value of 50000 gives width * 50000 / 100000, the same point as the
-            // mid-width default.
-            apex = bounds.getWidth() * UnitConverter.convert(this.element.getDataLinks().adjustValues.get(0)) / 100000.0F;
-         } else {
-            apex = bounds.getWidth() / 2.0F;
-         }
-      } else {
-         apex = bounds.getWidth() / 2.0F;
-      }
+      float apexX = this.computeApexX(bounds);
 
-      // Case 1 points up from the top edge, 2 down to the bottom edge, 3 down with the apex
-      // measured from the right, and 4 up measured from the right.
+      // Cases 1 and 4 have the apex on the top edge, 2 and 3 on the bottom edge. The mirroring of
+      // 3 and 4 is already contained in apexX.
       switch(this.element.zOrder) {
       case 1:
-         points[0] = new PointF2(apex + bounds.getX(), bounds.getY());
+         points[0] = new PointF2(apexX, bounds.getY());
          points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
          points[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
          break;
       case 2:
          points[0] = new PointF2(bounds.getX(), bounds.getY());
          points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-         points[2] = new PointF2(apex + bounds.getX(), bounds.getHeight() + bounds.getY());
+         points[2] = new PointF2(apexX, bounds.getHeight() + bounds.getY());
          break;
       case 3:
-         points[0] = new PointF2(bounds.getWidth() + bounds.getX() - apex, bounds.getHeight() + bounds.getY());
+         points[0] = new PointF2(apexX, bounds.getHeight() + bounds.getY());
          points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
          points[2] = new PointF2(bounds.getX(), bounds.getY());
          break;
       case 4:
-         points[0] = new PointF2(bounds.getWidth() + bounds.getX() - apex, bounds.getY());
+         points[0] = new PointF2(apexX, bounds.getY());
          points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
          points[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
       }
@@ -72,8 +62,22 @@
    }
 
    private RectangleF2 computeLabelArea(RectangleF2 bounds) {
-      new PathBuilder();
-      PointF2[] points = new PointF2[3];
+      float apexX = this.computeApexX(bounds);
+      boolean pointsDown = this.element.zOrder == 2 || this.element.zOrder == 3;
+
+      // The rectangle runs between the midpoints of the two slanted sides and fills the half of
+      // the height next to the flat side. With bounds (0,0,100,80) and a mid apex this gives left
+      // 25, width 50 and height 40, with top 40 when pointing up and top 0 when pointing down.
+      float left = (bounds.getX() + apexX) / 2.0F;
+      float top = pointsDown ? bounds.getY() : (bounds.getHeight() + bounds.getY() + bounds.getY()) / 2.0F;
+      float width = (bounds.getWidth() + bounds.getX() + apexX) / 2.0F - left;
+      float height = bounds.getHeight() / 2.0F;
+      return new RectangleF2(left, top, width, height);
+   }
+
+   // Returns the absolute x position of the apex for the element's orientation. A converted adjust
+   // value of 50000 gives width * 50000 / 100000, the same point as the mid-width default.
+   private float computeApexX(RectangleF2 bounds) {
       float apex;
       if(this.element.getDataLinks() != null) {
          if(this.element.getDataLinks().adjustValues.size() > 0) {
@@ -85,28 +89,11 @@
          apex = bounds.getWidth() / 2.0F;
       }
 
-      // Only two shapes are used here: 1 and 4 take the upward triangle, 2 and 3 the downward one,
-      // and both measure the apex from the left.
-      switch(this.element.zOrder) {
-      case 1:
-      case 4:
-         points[0] = new PointF2(apex + bounds.getX(), bounds.getY());
-         points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
-         points[2] = new PointF2(bounds.getX(), bounds.getHeight() + bounds.getY());
-         break;
-      case 2:
-      case 3:
-         points[0] = new PointF2(bounds.getX(), bounds.getY());
-         points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-         points[2] = new PointF2(apex + bounds.getX(), bounds.getHeight() + bounds.getY());
+      // Orientations 3 and 4 are mirrored, so their offset is measured from the right.
+      if(this.element.zOrder == 3 || this.element.zOrder == 4) {
+         return bounds.getWidth() + bounds.getX() - apex;
       }
 
-      // With bounds (0,0,100,80), zOrder 1 and a mid apex, the points are (50,0), (100,80) and
-      // (0,80), giving left 25, top 40, width 50 and height 40.
-      float left = (points[2].getX() + points[0].getX()) / 2.0F;
-      float top = (points[2].getY() + points[0].getY()) / 2.0F;
-      float width = (points[1].getX() + points[0].getX()) / 2.0F - left;
-      float height = bounds.getHeight() / 2.0F;
-      return new RectangleF2(left, top, width, height);
+      return apex + bounds.getX();
    }
 }
